Every counter update writes the full counters JSON back to user storage, even when nothing in it changed. An ORDER_SUBMIT counter that has reached its cap of 6 is saved again on each further order, and marking or resetting a counter that does not exist is saved too. Please write to storage only when there is something new to store. Unreadable stored data must still be replaced by the next update, and a write that fails must be retried by the next one. An increase that throws should leave the counter, including its processed flag, as it was.

The three updating functions, increment, markProcessed and resetCounter, share one shape. Each gets the storage API, loads the JSON, lets the CounterType modify it, and then calls setCounters with the serialized object. Nothing between the modification and the save asks whether the object is any different from before. The CounterType functions return nothing, so the caller has no way to know.

That matters because several of these updates are no-ops by design. When the entry is missing, processed returns early and leaves the JSON alone, yet markProcessed still serializes and stores it. A reset of a counter that was never increased removes nothing and saves anyway. An increase at the cap drops the new value, so only the flag can differ, and often it does not differ either.

Take ORDER_SUBMIT with a stored value of 6, a processed flag of true, and trading enabled. Today increase puts true over true, computes newValue as 7, and finds that 6 >= 7 is false, so the value stays 6. Then increment stores the same content again. From then on, every submitted order costs a full write that achieves nothing, for as long as trading stays enabled. With the new code the flag comparison finds true already there, the cap check fails as before, increase returns false, and setCounters is not called.

The order screens call increment with ORDER_SUBMIT, so this is the normal state for anyone who has placed more than six orders, not a rare corner. How expensive one setCounters call is depends on the storage implementation. It probably ends in a disk or database write, and skipping it is right in either case when the content is the same.

The CounterType is the natural place to decide, since it already knows which branch it took. I let increase, the processed setter and reset return a Boolean that says whether they changed root. For callers that ignore the result this is source compatible, and the ORDER_SUBMIT override only has to pass the result of the super call on. On the CounterMgr side, a single private function, updateCounters, holds the load, change and save sequence that is currently written out three times.

The obvious alternative is to compare json.toString() with storage.getCounters() before saving. It needs less code, but it reads storage and serializes everything on every update, including the no-op ones that I want to make cheap. It also depends on text equality, so a stored string with different spacing or key order would look changed when its content is the same. Having the mutators report what they did avoids both problems.

For the flag, I compare the raw stored value with the wanted Boolean through opt instead of optBoolean. The difference shows when PROCESSED is missing from an entry or holds something other than a Boolean. optBoolean would report a missing flag as false, so a request to set false would look like a no-op and the flag would never be stored. With opt, null is not equal to false, so the flag is written just as it is today.

Skipping writes has a risk that the present code does not have. Today each update saves unconditionally, so if one setCounters call throws, the next update of any kind stores the cached state after all. If I saved only on a fresh change, a lost write could stay lost, because the next call might find the cache already in the wanted state. I therefore keep a private unsaved flag beside cache. It is set when a change happens and, unless clearCache drops the cached object, cleared only after setCounters has returned normally.

The same flag covers unreadable data. When the JSON constructor throws, loadCounters logs the exception and starts with an empty object, and the next save replaces the bad string. A markProcessed call on a missing counter does that today, even though it changes nothing. Setting unsaved in the catch branch keeps this behaviour, so the bad string does not survive a no-op update only to be parsed and logged again after the cache is cleared.

Order matters inside increase as well. It currently puts the flag first and then calls getInt, which throws a JSONException if the value is missing or cannot be read as an integer. Take a LOGIN entry with the flag true and no value: today the cached flag becomes false, the exception leaves increment, and storage still says true. The cache and storage now disagree, and nothing would record that in unsaved. I read the value first, so after the throw the cached flag is still true. The exception still reaches the caller, because recovering from such an entry is a separate question.

clearCache has to reset unsaved together with cache. The flag describes the cached object, and once that object is dropped there is nothing left to save. Without the reset, the next update would load a fresh object and write it back for no reason. UserPersistentStorage calls clearCache, probably when the active storage changes, and in that case a leftover flag would also cause a needless write to the newly opened storage.

One difference in storage remains. If no counters string is stored and the first update is a no-op, today an empty JSON object is written, whereas the new code leaves the string absent. loadCounters builds an empty JSONObject when no string is present, so a later load gives the same counters either way. Every real change is still saved at once with the whole object, under the same keys, so the stored format does not move.

I make updateCounters inline, because its lambda is called exactly once and it needs no function object. It passes the storage along with the JSON because reset takes both, and I would rather leave that parameter list alone. The cache has no synchronization today, and I do not add any. The new flag relies on the same assumption as cache, namely that the updates do not run concurrently, which still has to be checked for the order screens.

Tests should use a storage fake that counts setCounters calls. Increasing ORDER_SUBMIT at 6 with an unchanged flag should give no call, and the same increase with the trading state flipped should give one call with the value still 6. Marking or resetting a missing counter should give none, unless the stored string was unreadable, in which case there should be exactly one. A fake that throws once from setCounters should see the state arrive with the next update, even a no-op one. Finally, an increase on an entry without a value should throw and leave isProcessed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists named integer counters, each with a processed flag, as one JSON object in user
  * persistent storage. Each public CounterMgr function gets the storage API, loads the JSON through
- * loadCounters, lets a CounterType change its own entry, and writes the whole object back with
- * setCounters. After the first load, the parsed object stays in cache and every later call reuses
+ * loadCounters, and lets a CounterType read or change its own entry. Updates write the whole object
+ * back with setCounters, but only when it holds something that storage does not have yet.
+ * After the first load, the parsed object stays in cache and every later call reuses
  * it until clearCache drops it. When no storage API is available, reads return 0 or true and
  * writes are skipped.
  */
@@ -25,6 +26,12 @@
     private var cache: JSONObject? = null
 
     /**
+     * True while cache differs from what storage holds: after a change until setCounters has
+     * returned, and after the stored string turned out to be unreadable.
+     */
+    private var unsaved = false
+
+    /**
      * Each constant names its JSON entry with counterName and caps its value at maximumValue; the
      * entry is an object holding the value under "v" and the processed flag under "p".
      */
@@ -35,8 +42,8 @@
          * trading is enabled at that moment, and its count stops at 6.
          */
         ORDER_SUBMIT("ORDER_SUBMIT_COUNTER", 6) {
-            override fun increase(root: JSONObject) {
-                super.increase(root, ControlRegistry.getInstance().isTradingEnabled())
+            override fun increase(root: JSONObject): Boolean {
+                return super.increase(root, ControlRegistry.getInstance().isTradingEnabled())
             }
         };
 
@@ -45,37 +52,59 @@
             private const val PROCESSED = "p"
         }
 
-        /** Increase counter value. New counters SHOULD default to processed=false */
-        open fun increase(root: JSONObject) {
-            increase(root, false)
-        }
-
-        /** Mark logical job as processed or not. */
-        fun processed(root: JSONObject, value: Boolean) {
+        /**
+         * Increase counter value. New counters SHOULD default to processed=false
+         *
+         * Returns whether root was changed and therefore has to be saved.
+         */
+        open fun increase(root: JSONObject): Boolean {
+            return increase(root, false)
+        }
+
+        /** Mark logical job as processed or not. Returns whether root was changed. */
+        fun processed(root: JSONObject, value: Boolean): Boolean {
             // A missing entry is not created, so marking a counter that was never increased has no
             // effect.
-            val counter = root.optJSONObject(counterName) ?: return
+            val counter = root.optJSONObject(counterName) ?: return false
+            return putProcessed(counter, value)
+        }
+
+        /**
+         * Stores the flag unless the entry already holds exactly this value. The raw value is
+         * compared, so a missing or non-boolean flag is still replaced by a proper one.
+         */
+        private fun putProcessed(counter: JSONObject, value: Boolean): Boolean {
+            if (counter.opt(PROCESSED) == value) {
+                return false
+            }
             counter.put(PROCESSED, value)
+            return true
         }
 
         /**
          * Every increase overwrites the processed flag with processedByDefault, so a LOGIN counter
          * that was marked processed becomes unprocessed again on its next increase.
-         */
-        fun increase(root: JSONObject, processedByDefault: Boolean) {
+         *
+         * Returns false when the count is at its cap and the flag already has the wanted value.
+         */
+        fun increase(root: JSONObject, processedByDefault: Boolean): Boolean {
             val counter = root.optJSONObject(counterName)
             if (counter == null) {
                 registerNew(root, processedByDefault)
-                return
-            }
-            counter.put(PROCESSED, processedByDefault)
+                return true
+            }
+            // getInt throws on an unusable value, so it runs before the flag is touched: a failed
+            // increase leaves the entry as it was.
             val newValue = counter.getInt(VALUE) + 1
+            var changed = putProcessed(counter, processedByDefault)
             // The value is written only while it stays within the cap: with maximumValue 6 and a
             // stored 6, newValue 7 is dropped and the count stays 6, while the flag written above
-            // still changes.
+            // may still change.
             if (maximumValue >= newValue) {
                 counter.put(VALUE, newValue)
-            }
+                changed = true
+            }
+            return changed
         }
 
         fun processed(root: JSONObject): Boolean {
@@ -105,8 +134,9 @@
          * Removing the entry makes count return 0 and processed return true until the next
          * increase recreates it at 1.
          */
-        open fun reset(root: JSONObject, storage: PersistentState) {
-            root.remove(counterName)
+        open fun reset(root: JSONObject, storage: PersistentState): Boolean {
+            // remove returns null when there was no entry, so nothing has to be saved then.
+            return root.remove(counterName) != null
         }
     }
 
@@ -118,51 +148,55 @@
 
     @JvmStatic
     fun increment(counterType: CounterType) {
+        updateCounters { json, _ -> counterType.increase(json) }
+    }
+
+    @JvmStatic
+    fun markProcessed(counterType: CounterType, value: Boolean) {
+        updateCounters { json, _ -> counterType.processed(json, value) }
+    }
+
+    /**
+     * Whether the counter is marked as processed.
+     *
+     * Without storage it is assumed to be true.
+     */
+    @JvmStatic
+    fun isProcessed(counterType: CounterType): Boolean {
         val storage = UserPersistentStorage.getStorageApi()
-        if (storage != null) {
-            val json = loadCounters(storage)
-            counterType.increase(json)
+        return if (storage != null) counterType.processed(loadCounters(storage)) else true
+    }
+
+    @JvmStatic
+    fun clearCache() {
+        // The next access rereads and reparses the stored string; values already saved are kept.
+        cache = null
+        // The flag describes the dropped object, so it must not outlive it.
+        unsaved = false
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun resetCounter(counterType: CounterType) {
+        updateCounters { json, storage -> counterType.reset(json, storage) }
+    }
+
+    /**
+     * Runs change on the loaded counters and saves them if change reports a modification or an
+     * earlier state is still unsaved. Does nothing without storage.
+     */
+    private inline fun updateCounters(change: (JSONObject, PersistentState) -> Boolean) {
+        val storage = UserPersistentStorage.getStorageApi() ?: return
+        val json = loadCounters(storage)
+        if (change(json, storage)) {
+            unsaved = true
+        }
+        if (unsaved) {
             // The whole counters object is serialized, so every counter is written back, not only
             // the one changed.
             storage.setCounters(json.toString())
-        }
-    }
-
-    @JvmStatic
-    fun markProcessed(counterType: CounterType, value: Boolean) {
-        val storage = UserPersistentStorage.getStorageApi()
-        if (storage != null) {
-            val json = loadCounters(storage)
-            counterType.processed(json, value)
-            storage.setCounters(json.toString())
-        }
-    }
-
-    /**
-     * Whether the counter is marked as processed.
-     *
-     * Without storage it is assumed to be true.
-     */
-    @JvmStatic
-    fun isProcessed(counterType: CounterType): Boolean {
-        val storage = UserPersistentStorage.getStorageApi()
-        return if (storage != null) counterType.processed(loadCounters(storage)) else true
-    }
-
-    @JvmStatic
-    fun clearCache() {
-        // The next access rereads and reparses the stored string; values already saved are kept.
-        cache = null
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    @JvmStatic
-    fun resetCounter(counterType: CounterType) {
-        val storage = UserPersistentStorage.getStorageApi()
-        if (storage != null) {
-            val json = loadCounters(storage)
-            counterType.reset(json, storage)
-            storage.setCounters(json.toString())
+            // Not reached when setCounters throws, so the next update tries to save again.
+            unsaved = false
         }
     }
 
@@ -180,10 +214,11 @@
         try {
             cache = if (owner.isPresent()) JSONObject(owner) else JSONObject()
         } catch (e: JSONException) {
-            // The parse error is logged and the counters start empty, so the next save overwrites
-            // the bad string.
+            // The parse error is logged and the counters start empty. Marking them unsaved makes
+            // the next update overwrite the bad string, even if that update changes nothing.
             Logger.logException(e)
             cache = JSONObject()
+            unsaved = true
         }
         // Both the try and the catch branch assign cache, so the non-null assertion holds here.
         return cache!!
